When a spec carries a resource type name that BundleSoftwareType does not know, getUpgradeStages fails with a bare enum lookup error, and nothing is logged about an unsupported resource type. Such a name should be logged as an error and rejected with a message saying the resource type is unsupported and quoting it. Known names, null handling and the kind of exception thrown should stay as they are.

getUpgradeStages passes the string from primitiveSpec.getResourceType() straight to BundleSoftwareType.valueOf and only then switches on the result. The comment above that call already admits the consequence: a name outside the enum throws IllegalArgumentException before the switch's default branch is reached. So whatever that branch does for types without stages, an unknown name never benefits from it. The least recognisable input, a misspelt name or one from a newer component list, gets the least helpful failure.

Take a spec with "NSX_T_EDGES", assuming no such constant exists. Today valueOf throws IllegalArgumentException with the standard "No enum constant" text followed by the class and the name, and this method logs nothing. That reads like a programming slip, not like a spec asking for something this primitive cannot upgrade. With the lookup handled here, an error line "Unsupported resource type NSX_T_EDGES" is logged and the exception carries the same text, with the enum failure attached as its cause. "NSX_T_UC" still resolves to its constant and goes on to the switch exactly as before.

I want the failure handled at the conversion itself, because that is the only step that can tell an unknown name from a known one. A private helper keeps the try block down to the single valueOf call, so an IllegalArgumentException raised later, while stages are being built, cannot be mislabelled as a bad resource type. Returning null for an unknown name and letting the switch deal with it would not work, since switching on a null enum throws NullPointerException. Matching case-insensitively or trimming the name would quietly accept specs that are rejected today, which is a different decision.

The exception type deserves care. NsxtPrimitiveImpl extends this class and calls super.getUpgradeStages(primitiveSpec), so it sees whatever is thrown. I keep IllegalArgumentException: any handler that catches it today still does, and it is a RuntimeException for anyone catching more broadly. What a caller notices is the new message, the cause and the error entry in the log. A null resource type still gives NullPointerException from valueOf, because the helper catches only IllegalArgumentException; I state that in its Javadoc instead of leaving it to be guessed. The comment at the call has to change too, as it describes the raw valueOf behaviour.

A test should pin down that an unknown name gives an IllegalArgumentException whose message contains that name and whose cause is the enum lookup failure. It should also check that null still ends in NullPointerException and that a supported name such as "NSX_T_UC" still yields its stages. A lower-case "nsx_t_uc" makes a good extra case, since valueOf is case-sensitive and the name must be reported exactly as the spec gave it. The default branch probably uses similar wording for known types without stages; that is worth checking so both rejections can be found with one log search.

@@ -55,9 +55,9 @@
      * NsxtEdgeUpgradeStage.values().
      */
     protected Collection<String> getUpgradeStages(PrimitiveSpec primitiveSpec) {
-        // valueOf throws IllegalArgumentException for a name outside BundleSoftwareType, and
-        // NullPointerException for null, before the switch's default branch is reached.
-        final BundleSoftwareType resourceType = BundleSoftwareType.valueOf(primitiveSpec.getResourceType());
+        // A name outside BundleSoftwareType is logged and rejected by the lookup, before the
+        // switch's default branch is reached.
+        final BundleSoftwareType resourceType = lookUpResourceType(primitiveSpec.getResourceType());
         Enum<?>[] stages;
         switch (resourceType) {
             case NSX_T_UC:
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Converts the resource type name of a spec to its BundleSoftwareType. The name has to match
+     * a constant exactly; a null name ends in the NullPointerException of valueOf.
+     *
+     * @param resourceTypeName the resource type name as given in the spec
+     * @return the matching software type
+     * @throws IllegalArgumentException if no BundleSoftwareType has that name
+     */
+    private static BundleSoftwareType lookUpResourceType(String resourceTypeName) {
+        try {
+            return BundleSoftwareType.valueOf(resourceTypeName);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as valueOf, but with a message that names the real problem.
+            logger.error("Unsupported resource type {}", resourceTypeName);
+            throw new IllegalArgumentException("Unsupported resource type " + resourceTypeName, e);
+        }
+    }
+
+    /**
      * Get the ordered nsxt upgrade elements
      *
      * @param nsxtCluster the nsxt cluster
